Once a video is prepared, callers have no way to find its size. The preparation callback already asks the MediaPlayer for the video width and height, but it throws both values away. The interstitial needs those dimensions to size or letterbox the SurfaceView to the video's aspect ratio. The controller should make the prepared video's width and height available, and report a clear "unknown" value before preparation.

Right now `onPrepared` moves the state to READY, replays any pending surface and seek, and then calls `this.mediaPlayer.getVideoWidth()` and `this.mediaPlayer.getVideoHeight()` as bare statements. After that it replays a pending play. The two results are discarded, so the calls do nothing. That is the gap. The controller is the only object that holds the MediaPlayer, and it already queries the size at the right moment. Because it keeps nothing, no caller can learn the size without reaching into the public `mediaPlayer` field and repeating the query at a moment it has to guess.

My plan is to keep the two values in fields next to the other player-related state. I will add two plain getters beside the constructor that return them. `onPrepared` will assign the results instead of ignoring them, and the rest of that method stays in the same order: READY, surface, seek, size, play. Before `onPrepared` has run, both getters return 0. That matches what MediaPlayer itself returns when the size is unknown or there is no video track, so callers deal with a single "unknown" value rather than two different conventions.

I also considered registering a MediaPlayer.OnVideoSizeChangedListener in `setDataSource`. That would catch size changes in the middle of a stream, but it means a new listener interface, another registration, and a fourth callback. An interstitial creative is a single fixed-size file, and the query in `onPrepared` already exists, so caching that result is the smallest change that fits how the class works. Having callers read `mediaPlayer.getVideoWidth()` themselves is worse. The field is null before `setDataSource` and after `release`, and reading it in the wrong state can throw.

For edge cases: an audio-only or unreadable source leaves both values at 0, and callers should treat 0 as "no size". If `onPrepared` throws before the assignment, for example because attaching the pending surface fails and the state moves to ERROR, the values stay 0. That is consistent, because nothing will be shown anyway. After `release` the fields keep the last size. No logic in this class depends on them, and the size of a finished video is still accurate. The getters are final, following the style of the other methods here. They are not marked `@Override` because they are new to this class, and the existing interface methods keep their behaviour. A test should check that both getters return 0 before `onPrepared`, and return the values a mocked MediaPlayer reports once `onPrepared` has been invoked.

As an example, take a 1280×720 MP4. Today, after preparation there is no accessor on the controller, and the two queried numbers are lost. With the change, `getVideoWidth()` returns 0 and `getVideoHeight()` returns 0 while the state is PREPARED. After `onPrepared` they return 1280 and 720, so a caller can compute the 16:9 aspect ratio. For an audio-only file, both getters return 0 before and after preparation.

@@ -58,9 +58,34 @@
      */
     public boolean playing = false;
 
+    /**
+     * Video size in pixels as reported by the MediaPlayer in onPrepared; both stay 0 until then,
+     * and also when the source has no video track.
+     */
+    public int videoWidth = 0;
+    public int videoHeight = 0;
+
     public MediaPlayerController(Context context) {
 
         super(context);
+
+    }
+
+    /**
+     * Width of the prepared video in pixels, or 0 while it is not known.
+     */
+    public final int getVideoWidth() {
+
+        return this.videoWidth;
+
+    }
+
+    /**
+     * Height of the prepared video in pixels, or 0 while it is not known.
+     */
+    public final int getVideoHeight() {
+
+        return this.videoHeight;
 
     }
 
@@ -342,8 +367,9 @@
 
             }
 
-            this.mediaPlayer.getVideoWidth();
-            this.mediaPlayer.getVideoHeight();
+            // The size is kept so callers can fit the surface to the video's aspect ratio.
+            this.videoWidth = this.mediaPlayer.getVideoWidth();
+            this.videoHeight = this.mediaPlayer.getVideoHeight();
 
             if (this.playPending) {
 
